The pin entry screen writes nothing to the log. Nobody can tell from a device log how it was opened, and in particular whether it counts as opened from Xanadu. Nor can one tell why tapping "发起拼单" showed a toast instead of opening the new-pin screen.

The screen should log how it was launched. That means both flags, and whether each was really passed or only fell back to its default. It should log how the pager was set up and which way each publish tap went. Any inconsistency in the tab tables, or a click from an unexpected view, should show up as a warning or error rather than stay silent.

Right now `onCreate` reads two boolean extras, `inXanadu` and `noPinAd`, with `getBooleanExtra(..., false)`. It stores them in `fromXanadu` and `hidePinAd`. It then wires a `PinIndexPagerAdapter` into the `LockViewPager` and ties the `PagerSlidingTabStrip` to it.

Both flags change what the user sees. `fromXanadu` decides whether the publish button opens `AddNewPinAct` or only shows the `goto_xanadu_pin` toast. The adapter also passes `activity.fromXanadu` into every `PinFragment` it creates. Yet none of this leaves any trace. If someone sees the toast where they expected the new-pin form, the log cannot tell them which of two things happened: the caller passed `inXanadu=true`, or something else went wrong.

The most useful fact to record is whether each flag was actually supplied. `getBooleanExtra` with a default of false merges two cases into one value: "the caller said false" and "the caller forgot the extra". I want the log line to separate them. After both fields are read, I call a small private helper with the launch intent. It checks `hasExtra` for each key and prints either the plain value or the value marked as an absent default.

Take a launch from a caller that sets only `inXanadu=true`. Today the fields end up `true` and `false` and nothing is printed. With the helper, the log reads "launch extras: inXanadu=true, noPinAd=false (absent, default)". A launch with no extras at all gives both fields as false, and each is labelled as a default. Whether `SquareAct` puts either extra on its `pinIntent` still has to be checked, which is exactly why the label is worth having.

The helper works on the intent `onCreate` already uses. The two `getIntent()` calls just before it have already dereferenced that intent, so a null check inside the helper would guard nothing and I leave it out.

The second weak spot is the pair of parallel arrays. The comment above `TAB_TITLES` and `TAB_TYPES` says they are parallel, and nothing enforces it. The adapter takes its count from `TAB_TITLES.length` and indexes `TAB_TYPES[position]`. If a third title were ever added without a third type, the pager would fail with an index exception deep inside fragment creation, far from the real cause. Before building the adapter I compare the two lengths and log an error naming both counts. That points straight at the mismatch.

I keep this as a log rather than a throw. A throw would change behaviour, and with today's arrays of two entries each the check never fires. A longer `TAB_TYPES` would not crash at all, so the message only says the tables are out of step and does not predict a crash.

While setting up the pager, I put the page margin conversion into a local `pageMarginPx`. The value passed to `setPageMargin` stays the same; `dipToPx` must return an int, because it is already handed straight to `setPageMargin`. Once `tabStrip.setViewPager` returns, I log one summary line with the tab count, the margin in pixels and the `fromXanadu` flag. I keep the existing comment about the 2dp gap, since it still describes the value.

In `onClick`, the comment says the publish button is the only view given this listener. That stays true, so I keep the comment and keep treating every click as a publish request. I also add a warning when `v` is not `publishButton`, logging the view id. If someone later reuses this listener for another view, the log will show it even though the behaviour stays the same. Each branch then gets a debug line. The Xanadu branch says the toast is shown instead of `AddNewPinAct`, and the other branch says `AddNewPinAct` is being opened and with which `noPinAd` value. With `fromXanadu=false` and `hidePinAd=true`, the log reads "publish tapped, opening AddNewPinAct with noPinAd=true", and the intent carries the same extra as today.

`goLogin` gets a single debug line before it starts `LoginNewAct`. I do not touch its signature, because it has to match a layout onClick handler. The javadoc saying nothing in this class calls it also stays true.

I use `android.util.Log` with a private `TAG` equal to the class name, which needs one new import. No public member changes: `fromXanadu`, `TAB_TITLES` and `TAB_TYPES` keep their names and modifiers, so the adapter's reads still compile and return the same values. The new helper methods are private. A test should launch the activity with only `inXanadu=true` and check the "(absent, default)" marker on `noPinAd`. It should tap the button in both modes and check the debug line for each branch. It should also confirm that the two-entry tables produce no error line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.cytevik.living.widget.viewpagerindicator.PagerSlidingTabStrip;
 
 public class PinIndexListAct extends SwipeBackActivity implements View.OnClickListener {
+
+	private static final String TAG = "PinIndexListAct";
 
 	private RelativeLayout headerLayout;
 	private TextView titleText;
@@ -50,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		fromXanadu = getIntent().getBooleanExtra("inXanadu", false);
 		hidePinAd = getIntent().getBooleanExtra("noPinAd", false);
+		logLaunchExtras(getIntent());
 		headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		titleText = (TextView) headerLayout.findViewById(R.id.header_text);
 		titleText.setText("拼一拼");
@@ -57,23 +61,35 @@
 		publishButton.setText("发起拼单");
 		publishButton.setVisibility(View.VISIBLE);
 		publishButton.setOnClickListener(this);
+		if (TAB_TITLES.length != TAB_TYPES.length) {
+			Log.e(TAG, "tab tables out of step: TAB_TITLES has " + TAB_TITLES.length
+					+ " entries but TAB_TYPES has " + TAB_TYPES.length);
+		}
 		pagerAdapter = new PinIndexPagerAdapter(this, getSupportFragmentManager());
 		viewPager = (LockViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		// A 2dp gap between pages, converted to pixels for this screen's density.
-		viewPager.setPageMargin(AppUtils.dipToPx(this, 2.0F));
+		int pageMarginPx = AppUtils.dipToPx(this, 2.0F);
+		viewPager.setPageMargin(pageMarginPx);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tab_strip);
 		tabStrip.setTextColorResource(R.drawable.pager_tag_text_selector);
 		tabStrip.setViewPager(viewPager);
+		Log.d(TAG, "pager ready: tabs=" + TAB_TITLES.length + ", pageMarginPx=" + pageMarginPx
+				+ ", fromXanadu=" + fromXanadu);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The publish button is the only view given this listener here, so every click is a
 		// publish request.
+		if (v != publishButton) {
+			Log.w(TAG, "onClick from unexpected view id=" + v.getId() + "; treating it as a publish request");
+		}
 		if(fromXanadu) {
+			Log.d(TAG, "publish tapped in Xanadu mode, showing toast instead of AddNewPinAct");
 			ToastUtils.showToastById(this, R.string.goto_xanadu_pin);
 		} else {
+			Log.d(TAG, "publish tapped, opening AddNewPinAct with noPinAd=" + hidePinAd);
 			Intent intent = new Intent(this, AddNewPinAct.class);
 			intent.putExtra("noPinAd", hidePinAd);
 			openActivity(intent);
@@ -85,7 +101,21 @@
 	 * Nothing in this class calls it.
 	 */
 	public void goLogin(View view) {
+		Log.d(TAG, "goLogin, opening LoginNewAct");
 		Intent intent = new Intent(this, LoginNewAct.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Logs how the launch extras were resolved, telling apart an extra that was passed as false
+	 * from one that was missing and fell back to the default.
+	 */
+	private void logLaunchExtras(Intent intent) {
+		Log.d(TAG, "launch extras: inXanadu=" + describeExtra(intent, "inXanadu", fromXanadu)
+				+ ", noPinAd=" + describeExtra(intent, "noPinAd", hidePinAd));
+	}
+
+	private static String describeExtra(Intent intent, String key, boolean value) {
+		return intent.hasExtra(key) ? String.valueOf(value) : value + " (absent, default)";
+	}
 }
